The library list shows one collection two ways, by title or grouped into album sections, and the two do not agree about selection. Tracks picked in one view come up unpicked after switching to the other, so the selection is silently lost. The album header rows are also treated as songs: "all songs" in the sectioned view contains every album's first track twice, and "select all" followed by "selected songs" does the same. Selection should survive a switch in either direction, and header rows should never be counted, selected or returned as songs.

The adapter keeps two lists. sortedItems holds the collection's own Track objects sorted by TitleComparator. sectionItems holds new Track copies made in insertSectionHeaders: every track becomes an ALBUM copy, and before each change of trimmed album a SECTION_HEADER copy of the same track goes in. getEntryAt picks sortedItems when grouped is true and sectionItems otherwise, and every selection method is built on getEntryAt and getCount.

Because the two lists hold different objects, selection lives in two unrelated places. Whatever marks a row as selected does so on the Track returned for that row, probably through getItemAt or getItem. In the sectioned view that is a copy; in the title view it is the original. setGrouped only flips the flag and calls notifyDataSetChanged, so nothing moves the selected state from one set of objects to the other. The view-switch animation toggles exactly this with isGrouped and setGrouped, so a user who selects tracks and then switches the view loses them.

The second fault is that header copies are ordinary entries of sectionItems. getAllSongs walks every position and adds getEntryAt(i), and selectAll sets every entry selected, headers included; getSelectedSongs then returns the selected headers. A header is a full copy of the first track of its album, so those lists carry that track twice. The comment above getSelectedSongs even admits that selected header copies are included.

An example makes both concrete. Take tracks a1 and a2 on album "Blue" and r1 on "Red". In the sectioned view sectionItems is header(a1), a1', a2', header(r1), r1', five entries. Today getAllSongs returns all five, so a1 and r1 each appear twice; after selectAll, getSelectedSongs also returns five. With the new lines both return the three ALBUM copies. If the user selects a2' and switches to the title view, today sortedItems holds the untouched original a2 and getSelectedSongs returns nothing. With the new lines a2 is marked selected before the refresh and getSelectedSongs returns it.

For the first problem I consider two directions. One is to stop copying and let sectionItems hold the originals, but that cannot work: the copies exist because each needs the type ALBUM or SECTION_HEADER, which getView and getItemViewType switch on, while the originals must keep their own type for the title view. The other is to keep the copies and remember, for every position of sectionItems, which original it came from. I take the second: a parallel list, sectionSources, with the original Track for each ALBUM copy and null for each header. Matching by position between the two lists would be wrong, since TitleComparator and TrackComparator give different orders; the link has to be by object.

insertSectionHeaders is where the copies are made, so it is where the sources get recorded. Its present loop is written with the append in the for update clause, which leaves no clean place to record the original next to the copy. I rewrite it as a plain while loop that appends the header and a null source, then the ALBUM copy and its original, so the two lists grow in step and always have the same size. The header copy is explicitly cleared of selection, and each ALBUM copy takes the selection of its original, so the sectioned view starts out agreeing with the originals whatever the Track copy constructor does with that flag. The header logic itself, the sentinel and the trimmed comparison stay as they are, so the example of "Blue", "Blue " and "Red" still gives five items.

In the constructor sectionItems is today built twice: once as a copy of the items, then again inside the Collections.sort call, throwing the first copy away. I sort the existing copy instead, which gives the same list, then create sectionSources and pass it to insertSectionHeaders. When the collection or its item list is null both stay null, as sortedItems and sectionItems already do.

The carrying across happens in setGrouped, before the flag changes and before the refresh. A private helper walks sectionItems and sectionSources together. When the new value is true, the view is moving to the originals, so each original takes the state of its copy; when it is false, each copy takes the state of its original. Headers are cleared in both directions. The helper returns at once when either list is null, which covers the empty adapter. It runs only when the flag really changes, since setGrouped already returns without doing anything otherwise.

Syncing only at the switch, rather than writing every selection change through to both objects, fits the code as it stands: selection is set on the returned entry by code I do not control, so there is no single setter to hook. Only one list is on screen at a time, so the other list only needs to be right at the moment it becomes the one shown.

For the header rows, I add a small private check of whether the entry at a position has the type SECTION_HEADER, the same test isEnabled already makes. getSelectedSongs, getAllSongs and selectAll skip those positions. In the title view no entry of sortedItems is a header copy, so these methods give exactly what they give today there. In the sectioned view they now return only the ALBUM copies, in the same order as before with the headers left out; callers still get copies there, not originals, which keeps everything else they read from those Tracks unchanged.

One thing I leave alone is that grouped is static. setGrouped on one adapter also flips the flag for any other live instance without syncing or refreshing it, just as it already skips the refresh for them. The constructor overwriting the flag is also untouched. The selection now carries across for the adapter whose setGrouped is called, which is the one the view switch uses.

I mend the comments my change makes false: the class comment gains sectionSources and the selection step in setGrouped, the insertSectionHeaders comment describes the recorded sources and the selection of the copies, and the note above getSelectedSongs no longer says headers are included.

A test should pin down the example above: with three tracks on two albums in the sectioned view, getCount is still five, getAllSongs has three entries, and selectAll followed by getSelectedSongs has three. It should select one ALBUM copy, call setGrouped(true) and check that the matching original is selected and appears in getSelectedSongs, then clear that original, call setGrouped(false) and check the copy is no longer selected. It should also check that setGrouped with the current value changes nothing, and that an adapter built with a null collection still reports a count of 0 and survives setGrouped in both directions.

@@ -2,8 +2,10 @@
  * Shows one collection in either of two orders and switches between them with the grouped flag.
  * sortedItems holds the original items sorted by TitleComparator. sectionItems holds new Track
  * copies sorted by TrackComparator, each typed ALBUM, with a SECTION_HEADER copy before each
- * change of album. getCount, getEntryAt and every method built on them read whichever list grouped
- * selects, and setGrouped refreshes the list when the flag changes. grouped is static, so all
+ * change of album; sectionSources holds, for each of those entries, the original it copies, or
+ * null for a header. getCount, getEntryAt and every method built on them read whichever list
+ * grouped selects, and setGrouped carries the selection across and refreshes the list when the
+ * flag changes. Header rows are never selected or returned as songs. grouped is static, so all
  * instances share it and each constructor resets it from the singleArtistCollapse setting.
  */
 package com.sysatra.lithiumplayer.adapters;
@@ -35,6 +37,8 @@
 public class LibraryAdapter extends SectionedAdapter
 {
 	private List sectionItems;
+	// For each entry of sectionItems, the original item it was copied from; null for headers.
+	private List sectionSources;
 	private static boolean 	grouped = false;
 	private List sortedItems;
 
@@ -52,11 +56,12 @@
 			sectionItems = new ArrayList<MediaItem>(collection.getItems());
 
 			Collections.sort(sortedItems, new TitleComparator());
-			// sectionItems takes a fresh copy of the items sorted by TrackComparator, and
-			// insertSectionHeaders then works in that order.
-			Collections.sort(sectionItems = new ArrayList<MediaItem>(collection.getItems()), new TrackComparator());
-
-			sectionItems = insertSectionHeaders(sectionItems);
+			// sectionItems is sorted by TrackComparator, and insertSectionHeaders then works in that
+			// order and records the original behind every entry in sectionSources.
+			Collections.sort(sectionItems, new TrackComparator());
+
+			sectionSources = new ArrayList();
+			sectionItems = insertSectionHeaders(sectionItems, sectionSources);
 		}
 		super.setSectioned(false);
 
@@ -73,30 +78,37 @@
 	 * single header. Example: albums "Blue", "Blue ", "Red" give header, Blue, Blue, header, Red,
 	 * five items, since "Blue " trims to "Blue". An album split into two separate runs gets two
 	 * headers. Every item must be a Track.
+	 * For each item put in the returned list, sources receives the original track for an ALBUM
+	 * copy and null for a header, so both lists keep the same size. Headers start unselected and
+	 * each ALBUM copy starts with the selection of its original.
 	 */
-	private List insertSectionHeaders(List items)
+	private List insertSectionHeaders(List items, List sources)
 	{
 		Iterator iterator = items.iterator();
 		// Sentinel that matches no real album title, so the first item always gets a header
 		String lastAlbum = "\u00a7($fjd8dmAA23";
-		Track previous;
 		List newList = new ArrayList();
-		// The update clause appends each ALBUM copy after the body runs, so a header added inside
-		// the body always lands before its track.
-		for (; iterator.hasNext(); newList.add(previous))
+		while (iterator.hasNext())
 		{
 			Track current = (Track)iterator.next();
 
+			// A header always lands before the first track of its album run.
 			if (!lastAlbum.equals(current.getAlbum().trim()))
 			{
-				previous = new Track(current);
-				previous.setType(MediaType.SECTION_HEADER);
-
-				newList.add(previous);
+				Track header = new Track(current);
+				header.setType(MediaType.SECTION_HEADER);
+				header.setSelected(false);
+
+				newList.add(header);
+				sources.add(null);
 				lastAlbum = current.getAlbum().trim();
 			}
-			previous = new Track(current);
-			previous.setType(MediaType.ALBUM);
+			Track copy = new Track(current);
+			copy.setType(MediaType.ALBUM);
+			copy.setSelected(current.isSelected());
+
+			newList.add(copy);
+			sources.add(current);
 		}
 
 		return newList;
@@ -136,10 +148,12 @@
 	public List getSelectedSongs()
 	{
 		ArrayList tracks = new ArrayList();
-		// Reads whichever list grouped selects, so in ungrouped mode a header copy whose
-		// isSelected is true is included too.
+		// Reads whichever list grouped selects; header copies are never songs and are skipped.
 		for (int i = 0; i < getCount(); i++)
 		{
+			if (isHeaderAt(i))
+				continue;
+
 			Track track = getEntryAt(i);
 			if (track.isSelected())
 				tracks.add(track);
@@ -153,17 +167,22 @@
 	{
 		ArrayList tracks = new ArrayList();
 		for (int i = 0; i < getCount(); i++)
-			tracks.add(getEntryAt(i));
+		{
+			if (!isHeaderAt(i))
+				tracks.add(getEntryAt(i));
+		}
 
 		return tracks;
 	}
 
 	public void setGrouped(boolean value)
 	{
-		// Refreshes only on an actual change. The static flag also changes for other instances,
-		// and this call does not refresh them.
+		// Refreshes only on an actual change, after carrying this adapter's selection over to the
+		// list about to be shown. The static flag also changes for other instances, and this call
+		// neither syncs nor refreshes them.
 		if (grouped != value)
 		{
+			syncSelection(value);
 			grouped = value;
 			super.notifyDataSetChanged();
 		}
@@ -173,9 +192,41 @@
 	public void selectAll()
 	{
 		for (int i = 0; i < getCount(); i++)
-			getEntryAt(i).setSelected(true);
+		{
+			if (!isHeaderAt(i))
+				getEntryAt(i).setSelected(true);
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the selection across before the view switches to the given mode. Entering grouped
+	 * mode writes each ALBUM copy's selection to its original; leaving it writes each original's
+	 * selection back to its copy. Header copies are always cleared.
+	 */
+	private void syncSelection(boolean toGrouped)
+	{
+		if (sectionItems == null || sectionSources == null)
+			return;
+
+		for (int i = 0; i < sectionItems.size(); i++)
+		{
+			Track copy = (Track)sectionItems.get(i);
+			Track source = (Track)sectionSources.get(i);
+
+			if (source == null)
+				copy.setSelected(false);
+			else if (toGrouped)
+				source.setSelected(copy.isSelected());
+			else
+				copy.setSelected(source.isSelected());
+		}
+	}
+
+	private boolean isHeaderAt(int index)
+	{
+		return MediaType.SECTION_HEADER.equals(getEntryAt(index).getType());
 	}
 
 	@Override
